An accessibility request treats an empty or whitespace-only resource id or content description as a real value. Many views report "" instead of nothing. So a request built from "" is not equal to one built with no value, even though both describe the same unlabelled view. The two also print differently, and getters hand back strings that carry no information.

Blank values should count as absent everywhere: at construction, through copy, in equality and hashing, and in the getters. The class-level comments should say so.

The class holds two nullable strings, `resourceId` and `contentDescription`, and the public two-argument constructor stores whatever it is given. `equals` compares both fields with `Intrinsics.areEqual`, which tells null apart from the empty string. `hashCode` counts a null field as 0 and otherwise uses the string's hash. `toString` prints the raw values after `resourceId=` and `contentDescription=`. Nothing in the class ever looks at what the strings contain.

That is the problem. For accessibility data, a resource id of "" or a description of "   " says exactly as much as no value at all: the view has no id, or no spoken label. The class is built around nullability, though. The no-argument constructor passes mask 3 to null both fields, and the synthetic constructor nulls by bitmask, so null is clearly the intended "absent" marker. Blank input slips past that marker and becomes a separate state that no caller can meaningfully tell apart from absence.

Take `new ProxyRequest("", null)` and `new ProxyRequest()`. Today the first stores "" and the second stores null. `equals` returns false, because `areEqual("", null)` is false. Yet both hash to 0, since "".hashCode() is 0, so the two collide in a hash set without matching. The first prints as "AccessibilityInfo(resourceId=, contentDescription=null)" and the second as "AccessibilityInfo(resourceId=null, contentDescription=null)". A second case is `new ProxyRequest(null, "  ")`: the description hashes to 32 * 31 + 32 = 1024, so the request hashes to 1024 and differs from the empty request in every respect.

I want blank to become null at the one point every instance passes through, which is the public two-argument constructor. The synthetic default constructor delegates to it, the no-argument constructor delegates to the synthetic one, and `copy` calls `new ProxyRequest(str, str2)`. `copy$default` ends in `copy`. Normalising there covers every construction path with a single rule. `equals`, `hashCode` and `toString` then need no logic of their own, because the fields they read are already clean.

The other option the code suggests is to teach `equals` and `hashCode` to treat blank like null. That leaves the getters returning "   " and `toString` printing it, so the value object would still disagree with itself. It would also need the blank test written twice in a way that must stay consistent between equality and hashing. Normalising at storage keeps the fields canonical and leaves those methods exactly as they are.

For the blank check I write a small private static helper rather than relying on `String.isBlank`, which needs a newer Java than the file may target. `trim().isEmpty()` would allocate and only drops characters at or below a space. A loop over the characters with `Character.isWhitespace` returns the original string as soon as it finds a non-whitespace character, and returns null otherwise, including for null input. Non-blank values are kept exactly as given, including any surrounding spaces. I am deliberately not trimming real text, because that would change stored values callers may compare against.

Under the new code, `new ProxyRequest("", null)` stores null for `resourceId`, equals `new ProxyRequest()`, hashes to 0 and prints "resourceId=null". `new ProxyRequest(null, "  ")` stores null for the description and hashes to 0 instead of 1024. `new ProxyRequest("a", "")` hashes to 97 * 31 + 0 = 3007, the same as the existing comment's example of "a" with no description. I extend that comment to say blank counts as null.

Edge cases are few. `copy$default` with a set bit copies the receiver's field, which is already normalised, so nothing changes there. With a clear bit the new argument goes through the constructor and is normalised like any other. A string made of tabs or newlines is blank under `Character.isWhitespace` and becomes null. A single visible character among spaces keeps the whole string. Callers that construct the class, such as the holder and the response types, still compile unchanged. The behaviour they can observe is that getters now return null where they used to return a blank string, and that blank and missing values now compare equal, hash alike and print alike. Those call sites probably already handle null, since the no-argument constructor produces it, but that still has to be checked.

The comments need to follow. The header mentions only nulls being filled by bitmask, so I add that blank strings are stored as null. The synthetic constructor's comment gets a note that values not nulled by the mask still pass the blank check. `copy` gets a short note that its arguments are normalised too, and `equals` gets one saying that an empty value and a missing one now compare equal. That last point is the visible effect of the fix.

A test should pin down several things. `new ProxyRequest("", "")` equals `new ProxyRequest()` with equal hashes. `new ProxyRequest(" \t", "x").getResourceId()` is null while the description stays "x". A copy of a populated request with a blank replacement yields null in that field. A non-blank value with surrounding spaces, such as " Submit ", comes back unchanged, character for character. The `toString` of a request built from blanks should read the same as the one from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a nullable resource id and content description, printed as
  * AccessibilityInfo. Equality and hashing use both strings, and Kotlin-style default and copy
- * helpers fill in nulls or current values by bitmask.
+ * helpers fill in nulls or current values by bitmask. Blank strings (empty or whitespace only)
+ * are stored as null, since they say no more about a view than a missing value does.
  */
 package o;
 
@@ -11,14 +12,19 @@
     private final String contentDescription;
     private final String resourceId;
 
+    /**
+     * Blank values are stored as null, so a view reporting an empty or whitespace-only resource id
+     * or content description is treated the same as one reporting none. Other values are kept
+     * exactly as given.
+     */
     public ProxyRequest(String str, String str2) {
-        this.resourceId = str;
-        this.contentDescription = str2;
+        this.resourceId = blankToNull(str);
+        this.contentDescription = blankToNull(str2);
     }
 
     /**
      * Bit 1 nulls the resource id and bit 2 nulls the description; the no-arg constructor passes 3
-     * to null both.
+     * to null both. Values not nulled by the mask still go through the blank check above.
      */
     public /* synthetic */ ProxyRequest(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
@@ -36,6 +42,9 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Builds through the main constructor, so blank replacements are stored as null as well.
+     */
     public final ProxyRequest copy(String str, String str2) {
         return new ProxyRequest(str, str2);
     }
@@ -54,6 +63,10 @@
         return proxyRequest.copy(str, str2);
     }
 
+    /**
+     * Because blank values are stored as null, an empty id or description and a missing one
+     * compare equal.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,7 +86,8 @@
 
     /**
      * Combines both hashes as 31 * first + second, counting null as 0; for example, resourceId "a"
-     * (hash 97) with no description gives 3007.
+     * (hash 97) with no description gives 3007, and so does "a" with a blank description, since
+     * blank values are stored as null.
      */
     public int hashCode() {
         String str = this.resourceId;
@@ -86,6 +100,21 @@
         return (hashCode * 31) + i;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "AccessibilityInfo(resourceId=" + this.resourceId + ", contentDescription=" + this.contentDescription + ")";
     }
